Choosing a ringtone previews it, but the code that decides what to preview is hard to follow. The special list positions are bare numbers, explained only by comments. The ringtone lookup, the playback and the failure handling share one nested branch, and the playback provider is an unnamed class body sitting inside a field declaration. Please make this read plainly, so that someone adding or reordering a special position can see what each one means. What the user hears or feels, what gets logged and how the interactor is created must all stay the same.

The preview decision hangs on `index`, compared first with 1 and then, inside the else branch, with 0. Neither number carries a name. The meaning of 1 comes from a short comment under the condition, and the meaning of 0 has to be worked out from the call to `getDefaultRingtoneForKey`. The comment at the top of the file does explain both, but that is a long way from the place where somebody would change the branching.

The shape of the branch makes this worse. There are really three cases of equal standing: the default ringtone, vibration alone, and an ordinary ringtone. The present code draws them as two levels, with `rawRingtone` declared empty, filled in by an inner if, and then used in a try block further down. To learn what position 0 does, I have to carry a variable through two branches and past a catch.

I want the three cases side by side, so a `switch` on `index` with two named constants fits well. `POSITION_DEFAULT_RINGTONE` stays 0 and `POSITION_VIBRATION_ONLY` stays 1, and both are compile-time `int` constants, so they are legal case labels. An enum would be the grander option, but `index` arrives as a plain `int` position and any other value stands for an ordinary ringtone, so an enum would need a conversion step and a catch-all member for no gain. Constants alone, with the nested if kept, would fix the numbers but leave the awkward flow of `rawRingtone`.

Two of the three cases end in the same try and catch. Repeating that in each case would be poor, so it becomes a private method, `previewRingtone`, taking the key, the position, the ringtone name and the vibration flag. It needs `key` and `index` only because the log message reports them along with the name. Each case then says in one statement where its ringtone name comes from.

I have to be careful about what the try covers. Today both lookups, `getDefaultRingtoneForKey` and `JivoApplication.get().getRingtone(key)`, run before the try, so a `NullPointerException` from either one escapes. Only `getRawIdentifierForName` and `playSound` are covered. Passing the looked-up name as an argument keeps that boundary, because the argument is evaluated in the caller before the method body begins. Had I moved the lookups into the helper's try, failures that now surface would be swallowed into the log.

Catching `NullPointerException` is not lovely either, and I considered dropping it. But `playSound` depends on it when `MediaPlayer.create` returns null, and `getRawIdentifierForName` might also throw it for a null name, which I would have to check first. Narrowing the catch could therefore change which failures reach the user, so it stays as it is. The comment in `playSound` that says who catches the exception does have to change, since the catch now sits in `previewRingtone`.

The playback provider suffers from the same lack of a name. The field `playbackProvider` is initialised with a whole anonymous class, so the interactor's field list is interrupted by a media player implementation. Making it a private static nested class, `MediaPlayerPlaybackProvider`, turns the field into a one-line declaration. It can stay where it is, so its method bodies are untouched. Static is right because `playSound` uses the provider's own `mediaPlayer` and the application object, nothing from the interactor; the compiler will object if any other method does need the outer instance. The field keeps its name, its type and its package visibility, and the comment at the top should stop calling the provider inline.

Some values make the equivalence concrete. With `index` 1 and vibration enabled, the old condition calls `playVibro` and nothing else, and so does the new vibration case; with vibration disabled both do nothing. With `index` 0 the old inner branch takes the default ringtone for the key and plays it with the flag, and the new case passes the same name and flag on. With `index` 4 the old code falls to `JivoApplication.get().getRingtone(key)`, and `default` does likewise.

Odd positions deserve a moment. A value such as -1 matches neither number today and is treated as an ordinary ringtone, and `default` keeps that. Each case needs its `break`, because falling through from the default ringtone into vibration alone would vibrate a second time. Also, `playSound` starts with `clear()` while the vibration case goes directly to `playVibro`, so choosing vibration does not go through `playSound` to stop a ringtone still playing. I am leaving that alone, as it is a behaviour question and not one of readability.

`RingtoneSelectPresenter` creates the interactor with `new RingtoneInteractor()`, and that keeps working because no constructor is introduced. A test worth having would swap in fake providers through the two package-visible fields and check positions 0 and 1 with vibration on and off. It should also make the fake `playSound` throw a `NullPointerException` and confirm that the selection still returns normally. Positions above 1 go through `JivoApplication.get()`, so they probably need an Android environment to exercise.

@@ -2,7 +2,7 @@
  * Reads and stores per-key ringtone choices through a sound settings provider and previews each
  * new choice. Selecting stores the choice first, then plays it: position 1 previews vibration
  * alone, position 0 the key's default ringtone, and any other position the ringtone the
- * application reports for the key. The inline playback provider keeps at most one media player and
+ * application reports for the key. The nested playback provider keeps at most one media player and
  * releases it before each new sound and on clear.
  */
 package com.fensanix.agentapp.app.preference;
@@ -20,8 +20,15 @@
 
 class RingtoneInteractor implements IRingtoneInteractor {
 
+    // Positions in the ringtone list that have a meaning of their own. Every other position
+    // stands for an ordinary ringtone.
+    private static final int POSITION_DEFAULT_RINGTONE = 0;
+    private static final int POSITION_VIBRATION_ONLY = 1;
+
     ISoundSettingsProvider soundSettingsProvider = new SoundSettingsProvider();
-    IPlaybackProvider playbackProvider = new IPlaybackProvider() {
+    IPlaybackProvider playbackProvider = new MediaPlayerPlaybackProvider();
+
+    private static class MediaPlayerPlaybackProvider implements IPlaybackProvider {
 
         private MediaPlayer mediaPlayer;
 
@@ -29,7 +36,7 @@
         public void playSound(int res, boolean vibroEnabled) throws NullPointerException {
             clear();
             // MediaPlayer.create returns null when the resource cannot be played, so start then
-            // throws the NullPointerException that selectRingtone catches and logs.
+            // throws the NullPointerException that previewRingtone catches and logs.
             mediaPlayer = MediaPlayer.create(JivoApplication.get(), res);
             mediaPlayer.start();
             if (vibroEnabled) playVibro();
@@ -52,7 +59,7 @@
                 mediaPlayer = null;
             }
         }
-    };
+    }
 
     @Override
     public List<String> getRingtones(String key) {
@@ -70,21 +77,26 @@
         // The global vibration setting gates vibration for every position, including the
         // vibration-only one.
         boolean vibroEnabled = soundSettingsProvider.isVibroEnabled();
-        if (index == 1) {
-            // vibration only, no sound
-            if (vibroEnabled) playbackProvider.playVibro();
-        } else {
-            String rawRingtone;
-            if (index == 0) {
-                rawRingtone = soundSettingsProvider.getDefaultRingtoneForKey(key);
-            } else {
-                rawRingtone = JivoApplication.get().getRingtone(key);
-            }
-            try {
-                playbackProvider.playSound(JivoSoundUtils.getRawIdentifierForName(rawRingtone), vibroEnabled);
-            } catch (NullPointerException e) {
-                Timber.e(e, "error playing sound %s for key %s of pos %d", rawRingtone, key, index);
-            }
+        switch (index) {
+            case POSITION_DEFAULT_RINGTONE:
+                previewRingtone(key, index, soundSettingsProvider.getDefaultRingtoneForKey(key), vibroEnabled);
+                break;
+            case POSITION_VIBRATION_ONLY:
+                if (vibroEnabled) playbackProvider.playVibro();
+                break;
+            default:
+                previewRingtone(key, index, JivoApplication.get().getRingtone(key), vibroEnabled);
+                break;
+        }
+    }
+
+    // Plays the named raw ringtone. The key and the position only serve the log message written
+    // when the sound cannot be played.
+    private void previewRingtone(String key, int index, String rawRingtone, boolean vibroEnabled) {
+        try {
+            playbackProvider.playSound(JivoSoundUtils.getRawIdentifierForName(rawRingtone), vibroEnabled);
+        } catch (NullPointerException e) {
+            Timber.e(e, "error playing sound %s for key %s of pos %d", rawRingtone, key, index);
         }
     }
 
